Every AdMob request goes out as a bare request, even from debuggable builds. Developers running the app from the IDE, on an emulator or on their own phone, are served and counted as live ads, and clicking around while testing risks invalid traffic on the ad unit. Debuggable builds should ask AdMob for test ads on the emulator and on the current device. Release builds should keep sending exactly the request they send today.

Today `handle` builds the `AdView` for the ration's key, sets this adapter as listener and calls `loadAd(new AdRequest())`. That request carries nothing, so AdMob treats every load as production traffic. Nothing separates a developer's debug session from a real user. For an ad network that polices invalid clicks, that is the one place in this adapter where development use can harm the account. The decision belongs here because only this adapter knows it is talking to AdMob and how that SDK marks test traffic.

The natural signal is the build itself. `activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` is non-zero only for debuggable builds, and it needs no new setting and no change to `AdLayout` or `Ration`. I considered putting a test flag on the ration or in `AdConfig`. That would probably touch the server-side configuration format, though, which I want to leave alone. A flag there could also be left on by mistake in a release build. The debuggable bit cannot be left on like that, and a release build keeps its plain request.

For a debuggable build I add `AdRequest.TEST_EMULATOR`, which covers emulators, and also the current device's ID. The old SDK identifies devices by the uppercase hex MD5 of `Settings.Secure.ANDROID_ID`, so I compute that with `MessageDigest` from the standard library. `ANDROID_ID` can be null on some emulators and rooted devices. In that case I skip the device entry and keep only the emulator one. `NoSuchAlgorithmException` for MD5 should never happen on Android, but I handle it the same way rather than let `handle` throw. The byte formatting uses `Locale.US` so that the hex digits are plain ASCII on every locale. The request building goes into a small private static helper next to `handle`, so `handle` keeps its current shape and the listener ordering comment stays true.

Some things are unaffected. `onReceiveAd`, `onFailedToReceiveAd`, rollover, event logging and `willDestroy` work as before, and the ad size choice between `IAB_MRECT` and `BANNER` is untouched. The new code needs imports for `ApplicationInfo`, `Settings`, `MessageDigest`, `NoSuchAlgorithmException` and `Locale`.

Take a release build whose flags lack `FLAG_DEBUGGABLE`. Today it loads `new AdRequest()`, and afterwards the helper returns that same fresh request untouched, so behaviour is identical. A debuggable build on an emulator with a null `ANDROID_ID` loads a bare request today. Afterwards it loads a request with one test device, `TEST_EMULATOR`. A debuggable build on a phone with a non-null `ANDROID_ID` gets two test devices: `TEST_EMULATOR` and the 32-character uppercase hex digest of that ID. A test should pin down that non-debuggable flags add no test devices. It should also check that a null `ANDROID_ID` yields only the emulator entry, and that a known ID hashes to the expected uppercase digest.

@@ -9,8 +9,14 @@
  */
 package com.lorriria.tools.ad.adapters;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.provider.Settings;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -51,7 +57,44 @@
 		// The listener is set before loadAd so that the first outcome already reaches this
 		// adapter.
 		adView.setAdListener(this);
-		adView.loadAd(new AdRequest());
+		adView.loadAd(buildAdRequest(activity));
+	}
+
+	/**
+	 * Debuggable builds ask for test ads on the emulator and on the current device, so that
+	 * development sessions never count as live impressions or clicks. Other builds send a plain
+	 * request.
+	 */
+	private static AdRequest buildAdRequest(Activity activity) {
+		AdRequest request = new AdRequest();
+		if ((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+			return request;
+		}
+
+		request.addTestDevice(AdRequest.TEST_EMULATOR);
+		String deviceId = hashedDeviceId(activity);
+		if (deviceId != null) {
+			request.addTestDevice(deviceId);
+		}
+		return request;
+	}
+
+	private static String hashedDeviceId(Context context) {
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (androidId == null) {
+			return null;
+		}
+
+		try {
+			byte[] hash = MessageDigest.getInstance("MD5").digest(androidId.getBytes());
+			StringBuilder builder = new StringBuilder();
+			for (byte b : hash) {
+				builder.append(String.format(Locale.US, "%02X", b & 0xff));
+			}
+			return builder.toString();
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
 	}
 
 	@Override
